When several export marshallers run over a diagram, the caller can only get the problem list of the last marshaller that finished. Each completed marshaller overwrites the previous result. A marshaller that throws is only printed to standard output, so nobody can tell which formats actually failed. If the last marshaller fails, the result quietly shows an earlier one's problems.

Callers such as the editors' save-time export need to report each format separately. They should get every completed marshaller's problems by name, plus the names of the marshallers that ended in an error. The existing result must keep working unchanged.

Today `run` loops over the marshallers and hands each one to `invokeExportMarshaller`, which wraps the work in a `SafeRunner`. On success the inner `run` ends with `diagramProblems = exportMarshaller.getMarshallerProblems();`. That single field is all the outcome the runnable keeps. On failure, `handleException` prints the marshaller name and the exception message to standard output and does nothing else. After the loop, `getResult` hands back whatever `diagramProblems` last held.

The information is lost in two ways. First, with more than one marshaller, every success but the last is thrown away. Second, a failure leaves the field untouched, so the caller cannot tell a failure from a success. Take a collection holding an SVG marshaller that reports two problems, followed by an XML marshaller that throws because `graphicalViewer` came back null. `getResult` then returns the SVG marshaller's two problems, and nothing tells the caller that the XML export never happened. Swap the order and `getResult` still returns the SVG marshaller's list, while the XML failure is still hidden. The editors pass whole collections of active marshallers, so this is not a corner case.

I want the runnable to keep a record per marshaller. It should hold a map from marshaller name to the problem list that marshaller reported, plus a list of the names whose `SafeRunner` invocation ended in `handleException`. The map should be a `LinkedHashMap`, so iteration follows the order the marshallers ran, which is the order of the passed collection. The name comes from `getMarshallerName()`, which the failure handler already uses in its message, so success and failure are keyed the same way.

I am not changing `getResult` or the `diagramProblems` field. Several callers assign `runnable.getResult()` straight into their own variables and rely on it being the last completed marshaller's list, or null. That contract stays exactly as it is, including the fact that `diagramProblems` is never reset. The new state sits beside it instead of replacing it.

Other shapes are possible. I could make `getResult` return the map, but its return type is `Object` and callers cast it, so that would silently break them. I could also push a combined problem list into one collection, but then callers could not attribute a problem to its format. A map keyed by name plus a failure list answers both questions a caller asks: what each format reported, and which formats did not finish.

The accessors return unmodifiable snapshots: a copied `LinkedHashMap` and a copied `ArrayList`. A caller holding a result therefore does not see it change if the same runnable is run again, and cannot mutate the runnable's internal state. There are three accessors:
- `getProblemsByMarshaller` returns the whole picture.
- `getProblems(String)` is a convenience lookup for callers that know the format name they asked for, as the name-based constructors do.
- `getFailedMarshallers` returns the failures.

The new collections are cleared at the start of each `run`, unlike `diagramProblems`. Per-marshaller results only make sense for a single pass, and accumulating across runs would make the failure list meaningless.

Some edge cases need a decision:
- A marshaller that completes but whose `getMarshallerProblems()` returns null still gets an entry, with a null value. `containsKey` on the returned map then still tells "completed" from "not run or failed", even though `getProblems` returns null in both cases. The javadoc says so.
- If `getMarshallerProblems()` itself throws, the `put` is never reached and `handleException` records the failure. That is the right classification.
- Two marshallers sharing a name collapse into one map entry, the later one winning. The failure list, being a list, can hold the same name twice. I document the map behaviour rather than invent a disambiguating key, because names are how marshallers are looked up through the extension point anyway.
- An empty collection leaves both structures empty after `run`.

Besides the new fields and accessors, the change needs three things elsewhere. The failure handler records the name before printing. The success path puts the result into the map. And I have to fix the comment above `handleException`, which currently says failures are "only printed to standard output". That will no longer be true. The imports for `Collections`, `LinkedHashMap` and `Map` are also needed.

A test should run the runnable with two stub marshallers: one that reports a known list and one that throws. It should assert three things:
- The map holds exactly one entry, for the first marshaller, with its list.
- The failure list holds exactly the second marshaller's name.
- `getResult` still returns the first marshaller's list, as before.

A second run of the same instance with only the succeeding marshaller should show an empty failure list. This proves the reset at the start of `run`. Mutating a returned map should throw `UnsupportedOperationException`.

@@ -16,8 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.bpmn2.documentacional.BpmnPool;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -53,6 +56,15 @@
 	 * problems remain; null until one completes.
 	 */
 	private ArrayList<DiagramProblem> diagramProblems;
+	/**
+	 * Problems reported by each marshaller that completed during the last call to run, keyed by
+	 * marshaller name in the order the marshallers ran.
+	 */
+	private final Map<String, List<DiagramProblem>> problemsByMarshaller = new LinkedHashMap<String, List<DiagramProblem>>();
+	/**
+	 * Names of the marshallers whose processing ended in an exception during the last call to run.
+	 */
+	private final List<String> failedMarshallers = new ArrayList<String>();
 
 	/**
 	 * The server version stays null with this constructor and is passed to each marshaller as
@@ -98,6 +110,10 @@
 	}
 
 	public void run(IProgressMonitor monitor) {
+		// Per-marshaller outcomes describe a single run only, so those of an earlier run are
+		// discarded; the last completed result kept for getResult is left as it was.
+		problemsByMarshaller.clear();
+		failedMarshallers.clear();
 		try {
 			// Example: two marshallers give 2 × 100 + 25 = 225 units; with none, the task is 25
 			// units and ends without reported progress.
@@ -128,9 +144,10 @@
 	 */
 	private void invokeExportMarshaller(final ExportMarshaller exportMarshaller, final Diagram diagram, final IProgressMonitor monitor, final Version serverVersion) {
 		ISafeRunnable runnable = new ISafeRunnable() {
-			// Failures are only printed to standard output with the marshaller name, and run moves
-			// on to the next marshaller.
+			// Failures are printed to standard output with the marshaller name and the name is
+			// recorded as failed, and run moves on to the next marshaller.
 			public void handleException(Throwable exception) {
+				failedMarshallers.add(exportMarshaller.getMarshallerName());
 				System.out.println(Messages.ExportMarshallerRunnable_GenericErrorMessage + exportMarshaller.getMarshallerName() + ": " + exception.getMessage()); //$NON-NLS-1$
 			}
 
@@ -208,6 +225,7 @@
 
 				exportMarshaller.marshallDiagram(diagram, monitor, graphicalViewer, mapPictogramElementByObject, serverVersion);
 				diagramProblems = exportMarshaller.getMarshallerProblems();
+				problemsByMarshaller.put(exportMarshaller.getMarshallerName(), diagramProblems);
 			}
 		};
 
@@ -222,4 +240,30 @@
 	public Object getResult() {
 		return diagramProblems;
 	}
+
+	/**
+	 * Returns a read-only snapshot of the problems each marshaller reported during the last call to
+	 * run, keyed by marshaller name in run order. Only marshallers that completed have an entry; the
+	 * value is whatever the marshaller reported, which may be null. When two marshallers share a
+	 * name, the later one's problems replace the earlier one's.
+	 */
+	public Map<String, List<DiagramProblem>> getProblemsByMarshaller() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String, List<DiagramProblem>>(problemsByMarshaller));
+	}
+
+	/**
+	 * Returns the problems the named marshaller reported during the last call to run, or null when
+	 * it did not complete or reported null.
+	 */
+	public List<DiagramProblem> getProblems(String marshallerName) {
+		return problemsByMarshaller.get(marshallerName);
+	}
+
+	/**
+	 * Returns a read-only snapshot of the names of the marshallers whose processing ended in an
+	 * exception during the last call to run, in run order.
+	 */
+	public List<String> getFailedMarshallers() {
+		return Collections.unmodifiableList(new ArrayList<String>(failedMarshallers));
+	}
 }
